The key pager only walks a list newest first: it always reads backwards from the cursor and reverses the result. Some lists, such as chronological threads, need to be paged oldest first with the same cursor scheme. Callers should be able to choose that direction, while current callers keep today's behaviour unchanged.

Today the builder orders by key and takes the last `limit` keys. On later pages it takes `limitToLast(limit + 1)` ending at the cursor, because `endAt` includes the cursor key. The list step then drops the cursor key and calls `Collections.reverse`, so the newest key comes first. Both halves are fixed to that direction. A caller that wants to walk forward from the oldest key cannot do it, short of building the query by hand and ignoring the list conversion.

I want a direction switch that the builder holds, next to `lastFetchedId` and `limit`. Both methods read it, so the query and the key list always agree. The two-argument constructor stays and delegates with newest first. That keeps the plain `new QueryBuilder(lastFetchedId, limit)` calls and the anonymous subclasses that override `buildSnapShotObservable` compiling and behaving exactly as before. A second constructor takes the flag. Splitting the direction into a separate builder class would duplicate the cursor and drop logic for no gain.

For oldest first, the mirror of the existing query is `limitToFirst(limit)` on the first page and `startAt(lastFetchedId).limitToFirst(limit + 1)` after that. `startAt` is inclusive just as `endAt` is, so the same plus-one and the same drop of the cursor key still apply. The only other difference is that the ascending snapshot order is already correct, so the reverse must be skipped. I also update the class header and both method comments so they describe the two directions.

Take limit 10 and cursor "k5". Today, and in newest-first mode, the builder asks for up to eleven keys ending at "k5". It drops "k5" and returns the other ten newest first, starting from the key just before "k5". In oldest-first mode it asks for "k5" to "k15", drops "k5" and returns "k6" to "k15" in that order. With an empty cursor, oldest first returns the ten lowest keys ascending. A test should check both directions with and without a cursor, including that the cursor key never appears and that the two-argument constructor still reverses.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of child keys, newest first, from a reference ordered by key, using the last
- * key already fetched as the cursor. Subclasses supply the snapshot stream by overriding
+ * Fetches one page of child keys, newest first by default or oldest first on request, from a
+ * reference ordered by key, using the last key already fetched as the cursor. Subclasses supply the snapshot stream by overriding
  * buildSnapShotObservable. getIdListObservable builds the query, passes it to that method and
  * turns the snapshot into keys.
  */
@@ -22,10 +22,16 @@
 
     private final int limit;
     private final String lastFetchedId;
+    private final boolean newestFirst;
 
     public QueryBuilder(String lastFetchedId, int limit) {
+        this(lastFetchedId, limit, true);
+    }
+
+    public QueryBuilder(String lastFetchedId, int limit, boolean newestFirst) {
         this.lastFetchedId = lastFetchedId;
         this.limit = limit;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -44,17 +50,24 @@
 
     /**
      * endAt is inclusive, so later pages ask for limit + 1: with limit 10 and cursor "k5", up to
-     * eleven keys ending at "k5" return, and dropping "k5" leaves ten.
+     * eleven keys ending at "k5" return, and dropping "k5" leaves ten. Oldest first mirrors this
+     * with startAt, which is inclusive too, and limitToFirst.
      */
     public Query createQueryAccordingToCriteria(DatabaseReference reference) {
         Query query = reference.orderByKey();
+        if (!newestFirst) {
+            return TextUtils.isEmpty(lastFetchedId) ?
+                    query.limitToFirst(limit) :
+                    query.startAt(lastFetchedId).limitToFirst(limit + 1);
+        }
         return TextUtils.isEmpty(lastFetchedId) ?
                 query.limitToLast(limit) :
                 query.endAt(lastFetchedId).limitToLast(limit + 1);
     }
 
     /**
-     * Drops the cursor key, then reverses the ascending order so the newest key comes first.
+     * Drops the cursor key, then, when newest first, reverses the ascending order so the newest key
+     * comes first; oldest first keeps the ascending order.
      */
     private List<String> createIdListAccordingToCriteria(DataSnapshot idListSnapshot, String isIncluded) {
         List<String> idList = new ArrayList<>();
@@ -66,7 +79,9 @@
                 idList.add(key);
             }
         }
-        Collections.reverse(idList);
+        if (newestFirst) {
+            Collections.reverse(idList);
+        }
         return idList;
     }
 }
